A shadow layout whose shadow colour is fully opaque shows no shadow at all, while the same colour with slight transparency works. The space for the shadow is there, but nothing is drawn in it, which looks like a broken layout. An opaque shadow colour should give a visible shadow at practically full strength. Shadows in translucent colours must look exactly as they do today.

The shadow is never painted as a shape of its own. createShadowBitmap draws a round rectangle whose paint carries a shadow layer, and the rectangle is filled with fillColor, which applyShadowBackground passes as Color.TRANSPARENT. That keeps the body invisible, but it also leaves the paint with an alpha of 0. The colour given to setShadowLayer is the raw shadowColor, and here the platform has a documented rule: a translucent shadow colour uses its own alpha, while an opaque one takes the alpha of the paint. An opaque shadow colour therefore inherits 0 and disappears.

Two inputs show the split. With shadowColor 0x806B6B6B and the transparent fill, the layer uses alpha 0x80 and the shadow appears. With 0xFF6B6B6B and the same fill, the layer falls back to the paint's alpha, 0, so the bitmap stays empty. After the change the first colour still reaches setShadowLayer as 0x806B6B6B, and the second arrives as 0xFE6B6B6B. Alpha 254 counts as translucent, so the platform honours it, and the difference from 255 is not something anyone can see.

The obvious alternative is to give the rectangle an opaque fill, so that the paint's alpha becomes 255. That would paint a solid body behind the children, which the transparent fill exists to avoid, and clearing it afterwards would also erase the part of the shadow that lies under the body. Asking layout authors to avoid opaque colours is no better, because nothing fails or warns when they use one. Adjusting the colour just before it goes to setShadowLayer leaves the geometry, the blur and the fill alone, and shadowColor itself keeps the value it was given.

The adjustment belongs only where the platform rule does harm. A colour with alpha below 255 passes through untouched, including a fully transparent one, which should go on drawing nothing. If fillColor is itself opaque, the paint's alpha is already 255 and the opaque shadow comes out right, so that case passes through as well. The helper therefore looks at both colours rather than lowering every opaque shadow colour. The isInEditMode check stays, so the editor preview still draws only the plain rectangle. The comment on the transparent fill should mention its effect on the paint's alpha, since that is the trap here.

Layouts that use an opaque colour will start to show a shadow they have been missing, and this is the intended visible difference. Any that have settled for the empty look probably deserve a quick visual check. A test should render with real graphics, since a stubbed canvas would not apply the alpha rule. It should give the view an opaque shadow colour, a positive blur radius and enough size, then assert that a pixel in the middle of the background bitmap has non-zero alpha. A second case with 0x806B6B6B should pin that translucent colours reach the paint unchanged.

@@ -104,18 +104,38 @@
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         // applyShadowBackground passes Color.TRANSPARENT, so the rectangle's body adds no fill
-        // colour of its own.
+        // colour of its own. It also leaves the paint with alpha 0, which an opaque shadow colour
+        // would inherit; toShadowLayerColor takes care of that.
         shadowPaint.setColor(fillColor);
         shadowPaint.setStyle(Paint.Style.FILL);
 
         // The shadow layer is left out in the layout editor's preview, where only the plain
         // rectangle is drawn.
         if (!isInEditMode()) {
-            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+            int layerColor = toShadowLayerColor(shadowColor, fillColor);
+            shadowPaint.setShadowLayer(shadowRadius, dx, dy, layerColor);
         }
 
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         return output;
+    }
+
+    /**
+     * Returns the colour to pass to Paint.setShadowLayer so that the shadow stays visible.
+     * The platform uses the shadow colour's own alpha only when that colour is translucent; an
+     * opaque shadow colour takes the alpha of the paint instead, so with a transparent fill the
+     * shadow would vanish. Lowering the alpha from 255 to 254 makes the platform use the shadow
+     * colour's alpha, with no visible difference in strength.
+     */
+    private static int toShadowLayerColor(int shadowColor, int fillColor) {
+        boolean shadowOpaque = Color.alpha(shadowColor) == 255;
+        boolean fillOpaque = Color.alpha(fillColor) == 255;
+        // A translucent shadow colour already keeps its own alpha, and an opaque fill hands down
+        // the full 255, so neither case needs a change.
+        if (!shadowOpaque || fillOpaque) {
+            return shadowColor;
+        }
+        return Color.argb(254, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
